If the selected device never answers a request-sounds change, the screen stays locked: both the back button and the hardware back key are refused for as long as the request is pending, which can be forever. The user should be able to leave after a reasonable wait of 10 seconds, without leftover progress or crashes when a late answer still arrives.

Today a nonzero requestStartTime means a request is pending. Both onBackPressed and onHardwareBack test only requestStartTime == 0, and the only thing that resets the field is the device's result callback. If the device drops the request, the user is stuck on the screen. Once the 2 s timer has fired, progress overlay 16 also stays up with nothing to dismiss it. Oddly, requestStartTime already holds an elapsedRealtime timestamp, but nothing reads it as a time. It only works as a flag.

I want back navigation to stay blocked while the wait is reasonable and to be allowed once the request is older than a fixed limit of 10000 ms. A small helper will compute whether back is blocked: the field is nonzero and SystemClock.elapsedRealtime() minus the field is below the limit. Both back handlers will use it. Suppose a request is sent at elapsed time 100000. A back press at 105000 is refused under the current lines and under the new ones. A press at 112000 is refused today, but with the limit 12000 is not below 10000, so it goes through. At exactly 110000 the check is not less-than, so back is allowed. I prefer this to a second Timer that clears requestStartTime. That would hide a still-pending request from the rest of the class, and the timestamp is already there to compare against.

Letting the user leave opens two follow-on problems. First, release probably runs when the screen is left. It nulls startSwitch and endSwitch, so a late result would hit the SoundRequestCallback from attach and call setEnabled on null. In the device's result callback I will pass the result on only while startSwitch is still set. The error dialog and report for a non-200 code, stopTimeout, and ProgressController.dismiss(16) still run as before. Second, release itself will call stopTimeout, so a pending 2 s task cannot raise progress over whatever screen comes next. If a request was still pending it will also dismiss overlay 16 and reset requestStartTime to 0. A late result then only dismisses 16 again. That already happens whenever a result arrives before the timer fires, so calling dismiss without a raise is an existing path.

Four comments become false and need fixing: the header sentence that says back navigation is refused while a request is pending, the remark in requestSounds that the back button and key stay blocked until the result resets the field, and the comments in onBackPressed and onHardwareBack. The switches stay disabled while pending, so the timeout cannot start a second request from this view.

A test should check that back is refused at 9999 ms into a pending request and allowed at 10000 ms. It should check that back is allowed at once when nothing is pending. It should also check that a result arriving after release neither throws nor leaves overlay 16 raised.

@@ -3,8 +3,8 @@
  * come from the boolean array in RequestSoundsItem. Toggling either switch disables both and sends
  * both states together. When the result arrives, both switches are re-enabled, and the toggled
  * switch is flipped back if the request failed. While a request is pending, requestStartTime is
- * nonzero, and back navigation is refused. Progress overlay 16 is raised only if the device has
- * not answered within 2 s.
+ * nonzero, and back navigation is refused for up to 10 s. Progress overlay 16 is raised only if the
+ * device has not answered within 2 s.
  */
 package com.talnovel.connect.control.ui.settings;
 
@@ -71,7 +71,7 @@
         final Device device = DeviceProvider.getSelectedDevice();
         if(device != null) {
             // A nonzero requestStartTime marks a pending request. The back button and key stay
-            // blocked until the result resets it to 0.
+            // blocked until the result resets it to 0, or until MAX_PENDING_MS have passed.
             requestStartTime = SystemClock.elapsedRealtime();
             // The order [start, end] matches the array read in attach.
             device.setRequestSound(new boolean[]{startSwitch.isChecked(), endSwitch.isChecked()},
@@ -88,7 +88,9 @@
                                 ErrorDialog.show(new ErrorInfo(getResources().getString(R.string.error_controller_operation_failed_message)));
                                 ErrorReporter.sendError("Generic: Request Sounds");
                             }
-                            callback.onResult(!error);
+                            // The view may have been left after the wait expired. Its switches
+                            // are released then, and there is nothing left to update.
+                            if(startSwitch != null) callback.onResult(!error);
                             ProgressController.dismiss(16);
                         }
                     });
@@ -175,6 +177,12 @@
 
     @Override
     public void release() {
+        // A request may still be pending if the user left after MAX_PENDING_MS. Drop the delayed
+        // progress and clear any overlay it already raised. A late result only dismisses it again.
+        stopTimeout();
+        if(requestStartTime != 0) ProgressController.dismiss(16);
+        requestStartTime = 0;
+
         // Listeners are removed before each switch is released, so no request can start from a
         // released view.
         startSwitch.setOnToggleListener(null);
@@ -187,16 +195,27 @@
         super.release();
     }
 
+    /**
+     * Longest time, in ms, that a pending request blocks back navigation. After that the device
+     * is treated as unresponsive, and the user may leave the screen.
+     */
+    private static final long MAX_PENDING_MS = 10000;
+
+    private boolean isBackBlocked() {
+        return requestStartTime != 0
+                && SystemClock.elapsedRealtime() - requestStartTime < MAX_PENDING_MS;
+    }
+
     @Override
     protected void onBackPressed() {
-        // Cannot go back while a request is pending
-        if(requestStartTime == 0 ) super.onBackPressed();
+        // Cannot go back while a request is pending, unless it has waited MAX_PENDING_MS
+        if(!isBackBlocked()) super.onBackPressed();
     }
 
     @Override
     public boolean onHardwareBack() {
-        // No back while a request is pending.
-        return requestStartTime == 0;
+        // No back while a request is pending, for up to MAX_PENDING_MS.
+        return !isBackBlocked();
     }
 
     @Override
